The contact options object knows the selection type, the maximum count and the contacts picked so far, but it cannot answer the questions the selection screen keeps asking about them. Is this single or multiple selection? How many more contacts may be picked? May one more be added? Is this contact already picked? Each caller works these out by hand, with string comparisons, -1 checks and id loops. The object should answer these itself, treating -1 as no limit and an unknown selection type as multiple selection, as callers already do. The request keys and existing getters must stay as they are.

The bean is a plain carrier. Gson fills `selectType`, `MaxCount`, `cancelable`, `isNeedImage` and `selectedUsers` from the JavaScript request, and the selection screen fills `selectContacts` on the way back. Every question that combines two of these fields is left to the callers. The program shows what that costs. The activity writes `paramBean.getSelectType().equals("1")` with a bare literal, while ContactSelect writes the same test against `SELECTTYPE_SINGLE`. The activity also has at least two separate loops of the form `paramBean.getSelectContacts().get(i).getId().equals(...)` to find out whether a contact is already picked. It copies `getMaxCount()` into its own `maxCount` field, probably so it can compare that against the adapter's size by hand.

What I want is for the bean to own these answers, since it holds every input they need. The selection type, the cap and the current picks all live here. Putting the checks next to the fields means the meaning of -1 and of "1" versus "2" is written down once, beside the constants that define them.

I am not touching the fields, their names or their defaults. Gson matches on field names, so renaming `MaxCount` or `isNeedImage` would silently break the request format. The new methods are plain public methods with no backing fields. Gson ignores methods, so neither the request format nor what Gson writes out changes. Every existing getter and setter keeps its signature and behaviour, so all current call sites compile and get the same values.

I am adding six queries. `isMaxCountLimited()` says whether a cap applies. `getRemainingCount()` says how many more may be picked. `canSelectMore()` says whether one more addition is allowed. `isContactSelected(ContactBean)` replaces the id loops. `isSingleSelect()` and `isMultiSelect()` replace the string comparisons.

The cap needs a decision. The field comment says -1 means no limit, and the constant `MAX_COUNT_INFINITI` is -1. A JavaScript caller could just as well send -2 or -10 meaning "no limit". If I only treated exactly -1 as unlimited, then -2 would give a remaining count of `-2 - size`, clamped to 0, and nothing could ever be picked. That is a worse reading of an obviously invalid value. So `isMaxCountLimited()` returns `MaxCount >= 0`, and every negative value counts as unlimited. A value of 0 is a real cap of zero: nothing may be picked. That is a strange request, but it is a literal reading of the number, and I would rather not guess otherwise. `getMaxCount()` itself still returns the raw field, and I extend its comment to say how the new queries read negatives.

`getRemainingCount()` returns `MAX_COUNT_INFINITI` when there is no cap, so callers can keep using the existing sentinel rather than learning a new one. Otherwise it returns `Math.max(0, MaxCount - selectContacts.size())`. The clamp matters because `selectContacts` can already hold more entries than the cap. For example, the activity sets the cap to 1 for single selection after contacts may already have been placed in the list, and a negative "remaining" would only confuse a counter label. `canSelectMore()` is the boolean a click handler wants: true when there is no cap, or when the current size is strictly below `MaxCount`.

Two examples. With the defaults, `MaxCount` is -1 and `selectContacts` is empty. Today a caller has to know that -1 is special. With the new queries, `isMaxCountLimited()` is false, `getRemainingCount()` is -1, and `canSelectMore()` is true, and that stays true however many contacts are added. Now take a request with `"MaxCount": 3` and one picked contact: `getRemainingCount()` gives 2 and `canSelectMore()` gives true. After the third pick these become 0 and false. With a fourth entry forced into the list, `getRemainingCount()` stays 0 rather than -1.

For single selection, ContactSelect sets `MaxCount` to 1 when `selectType` equals `SELECTTYPE_SINGLE`. After one pick, `canSelectMore()` is therefore false without any extra single-selection branch. `isSingleSelect()` compares with the constant first, `SELECTTYPE_SINGLE.equals(selectType)`. If a request sends `"selectType": null`, which Gson will write into the field, the query returns false instead of throwing the way `getSelectType().equals("1")` does today.

For `isMultiSelect()` I have to choose between "equals `SELECTTYPE_MUITI`" and "not single". Both callers only test for the single value and fall through to multiple selection for anything else. ContactSelect leaves the cap alone unless the type is single, and the activity has an else path after its `"1"` check, probably the multi-select layout. To match that existing behaviour, `isMultiSelect()` is `!isSingleSelect()`. An unknown type such as "3" is therefore multiple selection, just as it effectively is now. I document this on the method so nobody expects a strict "2" check.

`isContactSelected(ContactBean)` walks `selectContacts` and compares `getId()` with `equals`, exactly as the activity's loops do. It keeps their semantics, including the assumption that ids are non-null, so the result is the same as those loops in every case they handle. I deliberately do not compare against `selectedUsers`. That list holds `SelectedContactBean` entries describing what the page passed in, while `selectContacts` is what the screen is building and returning. Mixing the two would change what "selected" means for existing flows.

Apart from the new methods, I update the comments that describe the bean. The file header lists what the object carries, and the Chinese class comment enumerates the contents. Both gain a line about the selection-limit queries, in the same style. I also add short comments on `setMaxCount`, `setSelectType` and `setSelectContacts` saying that the new queries read those values. This matters because ContactSelect and the activity both call `setMaxCount(1)` after parsing, and the activity also calls `setSelectContacts(...)`, and a reader should see that those calls change what the queries answer. No existing comment becomes false.

Nothing else in the file has to change, and no imports are needed: `Math.max` is in `java.lang`, and `ContactBean` is already in this package. Migrating the activity and ContactSelect to the new queries is a natural follow-up, but it is not required. Their current code keeps working unchanged.

A test should pin these points down. First, the defaults give unlimited, -1 remaining and `canSelectMore()` true. `MaxCount` 0 gives 0 remaining and false. With `MaxCount` 2, the remaining count goes 2, 1, 0 as contacts are added, and stays 0 with three entries. Second, -5 behaves like -1. Third, `isSingleSelect()` is true only for "1", `isMultiSelect()` is true for "2", "3" and null, and neither query throws on null. Fourth, `isContactSelected` finds a different `ContactBean` instance with an equal id and rejects one with a different id.

@@ -3,6 +3,8 @@
  * contacts back out as an Intent extra. Gson fills it by matching field names, so the request keys
  * are "selectType", "MaxCount", "cancelable", "isNeedImage" and "selectedUsers". Missing keys keep
  * the defaults set here.
+ * The bean also answers the selection-limit questions (single or multiple selection, how many more
+ * contacts may be picked, whether a contact is already picked) so callers need not repeat them.
  */
 package org.calbetor.contactselect.bean;
 
@@ -18,6 +20,7 @@
  * 3.是否需要头像<br>
  * 4.已经选择的联系人<br>
  * 5.选中返回的联系人<br>
+ * 6.选择类型与可选上限的判断<br>
  */
 public class ContactParamBean implements Serializable {
     /**
@@ -60,9 +63,35 @@
 
     /**
      * -1 means no limit; ContactSelect sets 1 for single selection.
+     * The selection-limit queries below treat any negative value as no limit.
      */
     public int getMaxCount() {
         return MaxCount;
+    }
+
+    /**
+     * Whether the number of contacts that may be picked is capped. Any negative MaxCount means no cap.
+     */
+    public boolean isMaxCountLimited() {
+        return MaxCount >= 0;
+    }
+
+    /**
+     * How many more contacts may still be added to selectContacts, never less than 0.
+     * Returns MAX_COUNT_INFINITI when there is no cap.
+     */
+    public int getRemainingCount() {
+        if (!isMaxCountLimited()) {
+            return MAX_COUNT_INFINITI;
+        }
+        return Math.max(0, MaxCount - selectContacts.size());
+    }
+
+    /**
+     * Whether one more contact may be added to selectContacts without passing MaxCount.
+     */
+    public boolean canSelectMore() {
+        return !isMaxCountLimited() || selectContacts.size() < MaxCount;
     }
 
     /**
@@ -72,8 +101,35 @@
         return selectContacts;
     }
 
+    /**
+     * Whether a contact with the same id as the given one is already in selectContacts.
+     */
+    public boolean isContactSelected(ContactBean contact) {
+        for (ContactBean selected : selectContacts) {
+            if (selected.getId().equals(contact.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSelectType() {
         return selectType;
+    }
+
+    /**
+     * Whether the request asks for single selection (selectType equals SELECTTYPE_SINGLE).
+     */
+    public boolean isSingleSelect() {
+        return SELECTTYPE_SINGLE.equals(selectType);
+    }
+
+    /**
+     * Whether the request asks for multiple selection. Any selectType other than SELECTTYPE_SINGLE,
+     * including an unknown value or null, counts as multiple selection.
+     */
+    public boolean isMultiSelect() {
+        return !isSingleSelect();
     }
 
     public List<SelectedContactBean> getSelectedUsers() {
@@ -96,6 +152,9 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Changes the cap read by isMaxCountLimited, getRemainingCount and canSelectMore.
+     */
     public void setMaxCount(int maxCount) {
         MaxCount = maxCount;
     }
@@ -104,10 +163,16 @@
         this.isNeedImage = isNeedImage;
     }
 
+    /**
+     * Replaces the picked contacts that getRemainingCount, canSelectMore and isContactSelected look at.
+     */
     public void setSelectContacts(List<ContactBean> selectContacts) {
         this.selectContacts = selectContacts;
     }
 
+    /**
+     * Changes the value read by isSingleSelect and isMultiSelect.
+     */
     public void setSelectType(String selectType) {
         this.selectType = selectType;
     }
